The rotate field only accepts 1 to 360 degrees, so turning an image counterclockwise means working out the clockwise equivalent by hand. Typing -90 just shows a toast. Negative values from -360 to -1 should rotate counterclockwise, and the field should let a minus sign be typed.

Today the rotate listener parses the degrees field and accepts the value only when `degrees > 0 && degrees <= 360`. Everything else falls through to the toast, including any negative number. A parse failure is mapped to -1 so that it lands in that same toast branch. A user who wants a quarter turn to the left has to type 270. The layout probably sets the field up for plain numbers, which may not even allow a minus sign to be entered. So I also want to declare a signed numeric input type on `degreesInput` in code. That needs the `InputType` import.

I will not pass negative values straight to `cropImageView.rotateImage`. The present code only ever hands it positive angles, and I would rather not depend on how the cropper treats a negative one. A counterclockwise turn by n degrees is the same as a clockwise turn by 360 + n. So I normalise negative input by adding 360 before calling the cropper. The rotation call, its out-of-memory catch and the reset of the field to "0" stay as they are.

One trap is the parse-failure sentinel. With negative values valid, -1 would now rotate the image by 359 degrees whenever the text is too long for an int, or is just "-". The sentinel therefore becomes 0, which the new check rejects, so those inputs still end in the toast. The accepted range is now -360 to -1 and 1 to 360, and the comment describing it has to say so. -360 becomes 0 after normalising. That is a harmless no-op turn, and it mirrors 360 being accepted on the positive side. The toast text stays unchanged.

For examples: "-90" currently parses to -90, fails `degrees > 0`, and shows the toast. With the change it becomes 270 and the image turns a quarter to the left. "90" rotates by 90 in both versions. "99999999999" used to become -1 and now becomes 0, and both show the toast. A test should pin down that -90 rotates while -361, 0 and a bare "-" do not.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +97,8 @@
 		confirmButton = findViewById(R.id.crotateOK);
 		backButton = findViewById(R.id.back_arrow);
 		degreesInput = findViewById(R.id.degrees);
+		// A leading minus is accepted, so counterclockwise turns can be typed.
+		degreesInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		degreesInput.setText("0");
 		rotateButton.setOnClickListener(new View.OnClickListener() {
 
@@ -105,11 +108,15 @@
 					try {
 						degrees = Integer.parseInt(degreesInput.getText().toString());
 					} catch (NumberFormatException e) {
-						// A number too long for an int is out of range too.
-						degrees = -1;
+						// A number too long for an int, or a lone minus, is out of range too.
+						degrees = 0;
 					}
-					// Only 1 to 360 degrees rotate; 0, negative and longer values show the toast.
-					if (degrees > 0 && degrees <= 360) {
+					// Only -360 to -1 and 1 to 360 degrees rotate; 0 and longer values show the toast.
+					if (degrees != 0 && degrees >= -360 && degrees <= 360) {
+						// A counterclockwise turn equals its clockwise complement, so -90 becomes 270.
+						if (degrees < 0) {
+							degrees += 360;
+						}
 
 						try {
 							cropImageView.rotateImage(degrees);
